The inbox store can only treat messages as one block. Every stored text carries the same message id, so marking anything read marks everything read, and nothing lets a screen address one message, see which ones are already read, show an unread count, or clear old texts, which pile up. We want each message to be listable with its own identity and read state, newest first, markable as read and deletable individually, with a bulk clear of read ones. Storing a message should report its identity. Existing calls and data already on devices must keep working.

The message methods only work on the whole set. addMessage writes message_id 18 into every row, and updateReadStatus filters on message_id, so the one value that matches anything matches everything. The comment above updateReadStatus says as much: passing 18 marks every message read. That is fine for a screen that clears the inbox when opened, but it rules out any screen that deals with one text at a time.

The reading side loses the same information. getUnReadMessages returns a list of strings taken from cursor index 2, so the caller gets the text and nothing that points back to the row. Once a message has read_status 0 this query no longer selects it, so a read message stays stored but no longer comes back from it. These methods insert, select and update but never delete, so read texts stay in the table.

The table already holds what is needed. Its first column is an INTEGER PRIMARY KEY, named through KEY_FCM_ID, and SQLite fills it in on each insert because addMessage does not supply it. Every row therefore has a distinct number today; the class just never exposes it. I can build per-message operations on that column without touching the table definition.

The obvious alternative is to give each message its own message_id. I decide against it because Inbox and Inbox_details both call updateReadStatus(18), and with distinct message_id values those calls would quietly match at most one row. Rows already saved with 18 would also behave differently from new ones. So message_id keeps its shared value, now as a named constant, and the row id becomes the handle for a single message.

Changing the schema is the other route I rule out. The comment on DATABASE_VERSION warns that raising it makes onUpgrade drop all three tables, which is far too high a price for an inbox improvement. With the columns unchanged, messages already on a device get individual handling straight away, since they have had row ids all along.

For the return type I add a small nested class, InboxMessage, with the row id, the text and an unread flag. A list of strings alternating id and text would force callers to parse numbers and count positions. Three final fields and three getters are enough, and the package-private constructor keeps creation close to the code that reads the rows. getUnReadMessages stays a List<String>, because the messaging service and the inbox both assign its result to messagesList.

getMessages returns every row, read or not, ordered by id descending. A normal insert gets an id one above the largest present, so descending id means newest first without a timestamp column. getUnReadMessages has no ORDER BY today and I leave that alone; its condition still compares read_status with 1, only through STATUS_UNREAD. The unread count gets its own query, so a badge does not have to load all the texts just to measure a list.

Take three texts, A, B and C, stored into an empty table, giving rows 1, 2 and 3. Under the present lines, updateReadStatus(18) returns 3 and getUnReadMessages then returns an empty list. Trying to reach only B with updateReadStatus(2) returns 0, because no row has message_id 2. No argument marks B alone.

Under the new lines, addMessage hands back 1, 2 and 3 as it stores them. markMessageRead(2) returns true, getUnReadCount returns 2, and getUnReadMessages holds A and C. getMessages yields C, B and A with B flagged as read. deleteReadMessages then returns 1 and leaves A and C. updateReadStatus(18) on the original three rows still returns 3, exactly as before.

addMessage changes from void to long, which is the one signature difference. The messaging service calls it as a bare statement, so it still compiles. The value is whatever insert reports, meaning the new row id, or -1 on failure. Today that failure is discarded; now a caller can notice it, or can attach the id to a notification so that opening it leads to the right message.

updateReadStatus and markMessageRead differ only in which column they match, so both go through a private writeReadStatus that takes the column name, the key and the status. The column name always comes from a constant in this class and the key remains a bound argument. An int key widened to long still turns into the same string, so 18 is bound as "18" just as now.

There are a few edge cases. Marking an already read row still returns true, because update counts matched rows rather than altered values; I read the result as "the message exists". An unknown row id gives false from both markMessageRead and deleteMessage. On an empty table the list is empty and the count is 0. A null text is stored and returned as null, as it would be today.

One subtlety needs care in callers. The key is not declared AUTOINCREMENT, so if the row with the highest id is deleted, the next insert can take that number again. With rows 1 to 3, deleting 3 and adding another text gives 3 once more. The ordering still holds, but a screen that keeps a stale id could then act on the newer message. Preventing this would need a different table definition, so I put the caution in the comment on deleteMessage instead.

Tests should pin down both halves. For the existing behaviour: several texts added, updateReadStatus(18) returning how many there are, and getUnReadMessages empty afterwards. For the new: marking the middle of three leaves the other two unread, getMessages comes back newest first with the right flags, the count agrees with the size of the unread list, and clearing read messages keeps every unread one. A case with unknown ids should expect false and an unchanged table.

@@ -2,14 +2,17 @@
  * Local SQLite store with three tables. baseurl and serviceinfo each keep one row, because their
  * save methods drop and recreate the table before inserting. baseurl holds the server address and
  * a login flag; serviceinfo holds the user id and token that invokeService sends as headers. The
- * message table collects texts from addMessage, which are read back while unread and marked read
- * by message id. The readers return "" or an empty list when nothing is stored.
+ * message table collects texts from addMessage. They all share one message id, by which
+ * updateReadStatus marks them read together; the row id returned by addMessage and carried by
+ * InboxMessage addresses a single text. Messages stay stored until they are deleted. The readers
+ * return "" or an empty list when nothing is stored.
  */
 package com.ralvatro.gerp.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +21,34 @@
 import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+    /**
+     * One row of the message table. The id is the row key, not the shared message_id.
+     */
+    public static class InboxMessage {
+
+        private final long id;
+        private final String text;
+        private final boolean unread;
+
+        InboxMessage(long id, String text, boolean unread) {
+            this.id = id;
+            this.text = text;
+            this.unread = unread;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isUnread() {
+            return unread;
+        }
+    }
 
     /**
      * Raising this makes onUpgrade drop all three tables, erasing the saved URL, credentials and
@@ -48,8 +79,18 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_READ_STAUS = "read_status";
 
-    /**
-     * Same column name as KEY_ID; it is the message table's own row key.
+    // MESSAGE Table - read_status values
+    private static final int STATUS_READ = 0;
+    private static final int STATUS_UNREAD = 1;
+
+    /**
+     * message_id stored with every text; callers pass the same number to updateReadStatus.
+     */
+    private static final int SHARED_MESSAGE_ID = 18;
+
+    /**
+     * Same column name as KEY_ID; it is the message table's own row key and the only column that
+     * tells one message from another.
      */
     private static final String KEY_FCM_ID = "id";
 
@@ -71,6 +112,11 @@
     private static final String CREATE_MESSAG_TABLE = "CREATE TABLE "
             + TABLE_MESSAGE + "(" + KEY_FCM_ID + " INTEGER PRIMARY KEY," + KEY_MESSAGE_ID
             + " INTEGER," + KEY_MESSAGE + " TEXT," + KEY_READ_STAUS + " INTEGER)";
+
+    // MESSAGE Table - cursor positions in a SELECT *
+    private static final int INDEX_ROW_ID = 0;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_READ_STATUS = 3;
 
 
 
@@ -188,29 +234,66 @@
         return serviceID;
     }
 
-    public void addMessage(String messages) {
+    /**
+     * Stores a new unread text and returns its row id, or -1 when the insert fails.
+     */
+    public long addMessage(String messages) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // Every message is stored with message_id 18 and read_status 1; getUnReadMessages selects
-        // read_status 1.
-        values.put(KEY_MESSAGE_ID, 18);
+        // Every message gets the same message_id, which lets updateReadStatus reach all of them.
+        // The row id that SQLite assigns is what tells them apart.
+        values.put(KEY_MESSAGE_ID, SHARED_MESSAGE_ID);
         values.put(KEY_MESSAGE, messages);
-        values.put(KEY_READ_STAUS, 1);
+        values.put(KEY_READ_STAUS, STATUS_UNREAD);
         // insert row
-        db.insert(TABLE_MESSAGE, null, values);
+        long result = db.insert(TABLE_MESSAGE, null, values);
         db.close();
-
-    }
-
+        return result;
+    }
+
+    /**
+     * Every stored message, read or unread, newest first.
+     */
+    public List<InboxMessage> getMessages() {
+        List<InboxMessage> messagesList = new ArrayList<InboxMessage>();
+        // A new row gets an id above the present ones, so descending id puts the newest first.
+        String selectQuery = "SELECT * FROM " + TABLE_MESSAGE
+                + " ORDER BY " + KEY_FCM_ID + " DESC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                messagesList.add(new InboxMessage(cursor.getLong(INDEX_ROW_ID),
+                        cursor.getString(INDEX_TEXT),
+                        cursor.getInt(INDEX_READ_STATUS) == STATUS_UNREAD));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return messagesList;
+    }
+
+    /**
+     * How many messages are unread, without loading their texts.
+     */
+    public int getUnReadCount() {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_MESSAGE
+                + " WHERE " + KEY_READ_STAUS + "=" + STATUS_UNREAD;
+        SQLiteDatabase db = this.getWritableDatabase();
+        return (int) DatabaseUtils.longForQuery(db, countQuery, null);
+    }
+
+    /**
+     * Only the texts of the unread messages; getMessages also gives ids and read state.
+     */
     public List<String> getUnReadMessages() {
         List<String> messagesList = new ArrayList<String>();
-        String selectQuery = "SELECT  * FROM " + TABLE_MESSAGE+" WHERE "+KEY_READ_STAUS+"=1";
+        String selectQuery = "SELECT * FROM " + TABLE_MESSAGE
+                + " WHERE " + KEY_READ_STAUS + "=" + STATUS_UNREAD;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                // Index 2 is the message text column.
-                messagesList.add(cursor.getString(2));
+                messagesList.add(cursor.getString(INDEX_TEXT));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -219,16 +302,51 @@
 
     /**
      * Sets read_status 0 on every row with this message_id and returns how many rows changed.
-     * Since addMessage stores 18 for all, updateReadStatus(18) marks every message read.
+     * Since addMessage stores 18 for all, updateReadStatus(18) marks every message read. Use
+     * markMessageRead for a single one.
      */
     public int updateReadStatus(int id) {
+        return writeReadStatus(KEY_MESSAGE_ID, id, STATUS_READ);
+    }
+
+    /**
+     * Marks only the message with this row id read. Returns false when there is no such message;
+     * one that is already read still gives true.
+     */
+    public boolean markMessageRead(long rowId) {
+        return writeReadStatus(KEY_FCM_ID, rowId, STATUS_READ) > 0;
+    }
+
+    /**
+     * Sets read_status on the rows whose keyColumn equals key and returns how many matched.
+     */
+    private int writeReadStatus(String keyColumn, long key, int status) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put(KEY_READ_STAUS, 0);
+        values.put(KEY_READ_STAUS, status);
 
         // updating row
-        return db.update(TABLE_MESSAGE, values, KEY_MESSAGE_ID + " = ?",
-                new String[]{String.valueOf(id)});
+        return db.update(TABLE_MESSAGE, values, keyColumn + " = ?",
+                new String[]{String.valueOf(key)});
+    }
+
+    /**
+     * Deletes the message with this row id and returns false when there is none. SQLite may give
+     * the id of a deleted newest row to the next message, so do not keep it afterwards.
+     */
+    public boolean deleteMessage(long rowId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_MESSAGE, KEY_FCM_ID + " = ?",
+                new String[]{String.valueOf(rowId)}) > 0;
+    }
+
+    /**
+     * Deletes every message already marked read and returns how many went; unread ones stay.
+     */
+    public int deleteReadMessages() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_MESSAGE, KEY_READ_STAUS + " = ?",
+                new String[]{String.valueOf(STATUS_READ)});
     }
 }
